The base view of the undercover game can only start a step's countdown or cancel it. Once cancelled, the remaining time and the listener are gone, so a view cannot hold the count still and carry on later. It also cannot ask how much of the current step is left. This matters, for example, when a view is briefly taken off screen or the step is held.

The countdown should be pausable and resumable, keeping the seconds that were left and the same listener. Views should also be able to ask whether a countdown is paused and how many whole seconds remain. Existing callers must see no change.

Today `underCoverDownTimer` cancels any previous countdown through `removeUnderCoverDownTimer`. It then builds an anonymous `CountDownTimer` over `seconds * 1000L` that ticks every second. It forwards `millisUntilFinished / 1000L` to the listener's `onTick` and calls `onFinish` at the end. The only state the view keeps is the `CountDownTimer` itself, in `underCoverTimer`. The listener lives only inside the anonymous class, and how much time is left is never recorded anywhere. So the only way to stop the count is `removeUnderCoverDownTimer`, which throws everything away. A subclass that wants to continue would have to remember the listener and guess the remaining seconds itself.

I want two new public operations, pause and resume, plus two queries: whether the countdown is paused, and the seconds left. To make that possible, the base view has to hold the listener and enough timing information to rebuild a `CountDownTimer` for the remaining time. `CountDownTimer` itself has no pause. So pausing means cancelling the running instance and remembering how much was left. Resuming means starting a fresh instance over that remainder with the same listener.

One option for knowing the remainder is to store the last `millisUntilFinished` seen in `onTick`. That value is up to a second stale. Pausing 0.9 seconds after a tick would hand back most of that second on resume, so each pause/resume cycle would stretch the step. Instead I record the end of the countdown as an absolute `SystemClock.elapsedRealtime()` deadline when a timer starts. On pause I compute `deadline - now`, clamped at zero. The clock is monotonic and unaffected by wall-clock changes, and the remainder is exact to the millisecond. This needs a new import of `android.os.SystemClock`.

To avoid two copies of the timer construction, I move it into a private `startUnderCoverTimer(long millis)`. It sets the deadline, captures the stored listener in a final local, and creates and starts the `CountDownTimer`. `underCoverDownTimer` then becomes: remove whatever was there, store the listener, and start over `seconds * 1000L`. `resumeUnderCoverDownTimer` clears the paused flag and starts over the saved remainder. The tick body stays as it is, so listeners keep receiving `(int) (millisUntilFinished / 1000L)` exactly as before.

In `onFinish` I now drop the finished timer and the listener before calling `listener.onFinish()`. The listener is still reachable through the captured local. This ordering matters because a view may well start the next step's countdown from inside `onFinish`. If I cleared state afterwards, I would wipe out the timer the listener had just started. I guard the clearing with `underCoverTimer == this`, so a stale finish of an older instance can never null out a newer one. Previously `underCoverTimer` kept pointing at a finished timer. Cancelling that on a later remove did nothing, so nulling it changes no visible behaviour.

Pause does nothing when there is no running timer. That covers never started, already finished, removed, or already paused, because pausing sets `underCoverTimer` to null. Resume does nothing unless the paused flag is set. A resume after a full remove therefore cannot resurrect anything.

`removeUnderCoverDownTimer` must now also forget the listener, the paused flag and the saved remainder. Otherwise a later resume could restart a countdown the view had deliberately cancelled. `underCoverDownTimer` calls remove first and only then stores the new listener, so starting a fresh countdown while paused simply discards the paused one. That matches the existing "replacing any running one" promise, and I extend the comment to say paused ones too.

For the seconds-left query, I follow the same truncation the ticks use. While paused it is the saved remainder divided by 1000. With no timer it is 0. While running it is the clamped distance to the deadline divided by 1000. The query therefore agrees with the last or next `onTick` value rather than showing a different number.

Here is an example with the new lines. Call `underCoverDownTimer(10, l)` and pause 3.4 seconds later. The saved remainder is 6600 ms and the left-time query returns 6. Resuming starts a 6600 ms timer whose first tick reports 6 and which finishes 6.6 seconds later, calling `l.onFinish()` once. With the present lines, the only option is `removeUnderCoverDownTimer`. `l` is never called again, and restarting with `underCoverDownTimer(6, l)` would lose the 600 ms and need the caller to have computed 6 itself. A second example is pausing at the very end, when the remainder clamps to 0. Resume then starts a zero-length timer, which goes straight to `onFinish`, so the listener still learns that the step ended.

Nothing existing calls pause or resume. So `CRUnderCoverView`'s `underCoverDownTimer(duration + 1, ...)` and its `removeUnderCoverDownTimer()` behave as they do today. The same holds for the overrides of `clearUIAndData`, `gameClose4Anr` and the rest. The new methods need a looper thread just as the existing start does, because `CountDownTimer` posts to the thread that creates it. Callers should use them on the main thread like the rest of the view.

A test should pin down several things. Pause followed by resume delivers exactly one `onFinish` to the original listener. No ticks arrive while paused. The left-time query returns the truncated remainder both while paused and while running. Remove after pause makes resume a no-op. Starting a new countdown from inside `onFinish` leaves that new countdown running.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -27,6 +28,12 @@
     }
 
     private CountDownTimer underCoverTimer;
+    private UnderCoverTimerListener underCoverTimerListener;
+    /** SystemClock.elapsedRealtime() at which the running countdown ends. */
+    private long underCoverEndAt;
+    /** Milliseconds that were left when the countdown was paused. */
+    private long underCoverPausedLeft;
+    private boolean underCoverTimerPaused;
 
     public CRUnderCoverBaseView(Context context) {
         super(context);
@@ -69,10 +76,52 @@
         return ChatRoomManager.getInstance().isOnSeat();
     }
 
-    /** Starts (replacing any running one) a countdown of seconds, told to listener on the main thread. */
+    /** Starts (replacing any running or paused one) a countdown of seconds, told to listener on the main thread. */
     public void underCoverDownTimer(int seconds, UnderCoverTimerListener listener) {
         removeUnderCoverDownTimer();
-        underCoverTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+        underCoverTimerListener = listener;
+        startUnderCoverTimer(seconds * 1000L);
+    }
+
+    /** Holds the running countdown; its listener hears nothing until resumeUnderCoverDownTimer. */
+    public void pauseUnderCoverDownTimer() {
+        if (underCoverTimer == null) {
+            return;
+        }
+        underCoverPausedLeft = Math.max(0L, underCoverEndAt - SystemClock.elapsedRealtime());
+        underCoverTimer.cancel();
+        underCoverTimer = null;
+        underCoverTimerPaused = true;
+    }
+
+    /** Carries on a paused countdown with the time that was left and the same listener. */
+    public void resumeUnderCoverDownTimer() {
+        if (!underCoverTimerPaused) {
+            return;
+        }
+        underCoverTimerPaused = false;
+        startUnderCoverTimer(underCoverPausedLeft);
+    }
+
+    public boolean isUnderCoverDownTimerPaused() {
+        return underCoverTimerPaused;
+    }
+
+    /** Whole seconds left of the running or paused countdown, 0 if there is none. */
+    public int getUnderCoverLeftTime() {
+        if (underCoverTimerPaused) {
+            return (int) (underCoverPausedLeft / 1000L);
+        }
+        if (underCoverTimer == null) {
+            return 0;
+        }
+        return (int) (Math.max(0L, underCoverEndAt - SystemClock.elapsedRealtime()) / 1000L);
+    }
+
+    private void startUnderCoverTimer(long millis) {
+        final UnderCoverTimerListener listener = underCoverTimerListener;
+        underCoverEndAt = SystemClock.elapsedRealtime() + millis;
+        underCoverTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (listener != null) {
@@ -82,6 +131,10 @@
 
             @Override
             public void onFinish() {
+                if (underCoverTimer == this) {
+                    underCoverTimer = null;
+                    underCoverTimerListener = null;
+                }
                 if (listener != null) {
                     listener.onFinish();
                 }
@@ -95,5 +148,8 @@
             underCoverTimer.cancel();
             underCoverTimer = null;
         }
+        underCoverTimerListener = null;
+        underCoverTimerPaused = false;
+        underCoverPausedLeft = 0L;
     }
 }
